The list of notification senders in the messages and notifications screen has no way to be searched. With many senders, the user has to scroll to find one person or one message. The list should be able to narrow itself to senders whose name or latest message contains a typed query, ignoring letter case. Clearing the query should bring every row back. Opening a sender from a narrowed list must open the same conversation and pass the same position value that tapping that sender in the full list would.

Today the adapter keeps one list, `notificationsUsers`, exactly as the owning `MessageAndNotifications` fragment passes it in. `getItemCount` returns its size, and `onBindViewHolder` reads every field through `notificationsUsers.get(holder.getAdapterPosition())`, except the image null check, which uses `notificationsUsers.get(position)`. So what is on screen is always the whole list in the caller's order. Nothing in the class lets a search box, or anything else, show only part of it. That is the gap: the adapter's job is to present senders, and finding one sender among many is a natural next step for it.

The standard Android way for a list adapter to offer this is `android.widget.Filterable`. Any screen can then call `getFilter().filter(query)` from a text watcher or a search view. The filtering runs off the main thread and the results are handed back on it. That keeps the search box in the fragment and only the matching logic in the adapter. I prefer this to a custom "setQuery" method because it is the contract search widgets already expect, and it adds no threading code of my own.

The key choice is which list holds the visible rows. The binding code reads `notificationsUsers` everywhere, several times per row, and the click handler does too. I don't want to touch any of those reads. So `notificationsUsers` becomes "the rows currently shown", and a second field holds every row as passed in. The constructor sets both to the same reference. While no query is active, they are the very same list object. The caller can go on mutating the list it handed over and calling a notify method, as it may well do today, and the rows still follow it. Only while a query is active does `notificationsUsers` point at a separate filtered copy. The field comment that says the list is "stored as passed in" is no longer true in that case, so I rewrite it and document the new field beside it.

Matching is done in `performFiltering`. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or empty query returns the full list itself, not a copy, so clearing the search restores the shared reference described above. Otherwise each user counts as a match if `getSenderName()` or `getNotificationMsg()` contains the query. Both fields can be null, since the binding code already null-checks them, so a small static helper returns false for null text and lower-cases the rest the same way. I match against the real data, not the "N/A" fallback the row shows for a missing name. Typing "n/a" will therefore not find nameless senders, and I think that is the honest behaviour. The creation time and image URL are not searched. The formatted time comes from `CommonUtils.getTime`, and matching that string would be surprising.

`performFiltering` runs on a worker thread, while the full list can be changed on the main thread. To narrow that window, the loop iterates over a fresh `ArrayList` copy taken at the start, not over the live list. It does not make concurrent changes fully safe, and it does not need to. The usual pattern is to filter after data has settled. The doc comment on `getFilter` says that the filter should be run again after the caller changes its list while a query is active. Otherwise the filtered copy is a stale snapshot.

`publishResults` assigns the result list to `notificationsUsers` and calls `notifyDataSetChanged()`. A finer-grained notification such as DiffUtil would animate nicely. But the adapter has no stable identity for a `NotificationUser` that I can rely on, and a whole-list refresh is correct and simple here. The cast from `results.values` is unchecked, so the method carries a suppression. If `results.values` were ever null it falls back to the full list, so `getItemCount` still never sees null.

The subtle part is the click handler. It puts `"position"` into the bundle for the `Notifications` fragment, together with userId, userName and userImage, and today that value is the adapter position. Without filtering, adapter position and index in the caller's list are the same thing. Once the list is narrowed, they diverge. The second match might be index 7 of the caller's list, yet its adapter position is 1. The receiving fragment probably uses that position to refer back to the caller's list, for example to update that row after reading, though that still has to be checked. Sending the filtered index would then point at the wrong sender. So the handler looks up the tapped user's index in the full list with `indexOf` and sends that. The filtered list holds the very same object references, so `indexOf` finds the right entry through identity, or through equality if `NotificationUser` probably defines it, in which case it finds the first equal entry. If the user is somehow no longer in the full list, because the caller changed it without refiltering, `indexOf` returns -1. In that case the code falls back to the adapter position, which is exactly what is sent today, rather than sending -1.

The other bundle values are read from `notificationsUsers.get(adapterPosition)` as before, which is now the visible row. That is the row the user tapped, so they stay right. The `NO_POSITION` guard and the cast to `MsgAndNotificationBase` stay untouched.

Take an example. The list is Alice with "Order shipped", Bob with "Price drop", and a sender with a null name and the message "order ready". Under the present lines, all three rows always show, and tapping the third row sends position 2. Under the new lines, with no query, nothing changes: three rows, and tapping the third sends position 2, since `indexOf` on the shared list gives 2. With the query " ORDER ", the trimmed, lower-cased query "order" matches Alice's message and the third sender's message, and two rows show. Tapping the second visible row, adapter position 1, looks up that user in the full list and sends position 2, the same value as without the search. Its name shows "N/A", as before.

A second example: the query "bob" shows one row. If the caller then removes Bob from its list without filtering again, the visible copy still holds Bob. Tapping him finds no index and falls back to adapter position 0. That is the same kind of value the current code sends, and the doc comment warns against leaving the filter stale.

Callers that only construct the adapter and attach it keep working unchanged. Adding `implements Filterable` and a public `getFilter()` changes no existing signature, and until someone calls the filter the behaviour is identical. The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. `TextUtils`, already imported, handles the empty check.

A test should pin down four things. An empty or whitespace-only query restores the full list. Matching ignores case and checks both the sender name and the message. Null names and messages neither crash nor match. And the `"position"` value for a tapped row in a filtered list equals that user's index in the unfiltered list, falling back to the adapter position when the user is absent.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,12 +32,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class NotificationUserAdapter extends RecyclerView.Adapter<NotificationUserAdapter.ViewHolder> {
-    /**
-     * Stored as passed in; getItemCount reads its size, so it must not be null.
+import java.util.Locale;
+
+public class NotificationUserAdapter extends RecyclerView.Adapter<NotificationUserAdapter.ViewHolder> implements Filterable {
+    /**
+     * Rows currently shown. Holds the list as passed in while no search query is active, and a
+     * filtered copy otherwise; getItemCount reads its size, so it must not be null.
      */
     private ArrayList<NotificationUser> notificationsUsers;
+    /**
+     * Every row as passed in, kept so that clearing the search query restores the full list and
+     * so that a tapped row can report its position in that list.
+     */
+    private ArrayList<NotificationUser> allNotificationsUsers;
     /**
      * Owning fragment, used for the inflater's activity, as the Glide lifecycle scope, and to
      * reach the parent fragment for navigation.
@@ -45,6 +54,7 @@
     public NotificationUserAdapter(MessageAndNotifications context, ArrayList<NotificationUser> notificationsUsers) {
         this.context = context;
         this.notificationsUsers = notificationsUsers;
+        this.allNotificationsUsers = notificationsUsers;
     }
 
     @NonNull
@@ -99,12 +109,17 @@
                 // the click is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // "position" is the index in the full list, so it means the same whether or not a
+                // search query is narrowing the rows. A row missing from the full list (changed
+                // without filtering again) falls back to its adapter position.
+                int listPosition = allNotificationsUsers.indexOf(notificationsUsers.get(adapterPosition));
+                if (listPosition == -1) listPosition = adapterPosition;
                 Bundle bundle=new Bundle();
                 Notifications notifications=new Notifications();
                 // The Notifications fragment reads its arguments by these keys: userId, position,
                 // userName and userImage.
                 bundle.putString("userId",notificationsUsers.get(adapterPosition).getSenderID());
-                bundle.putInt("position",adapterPosition);
+                bundle.putInt("position",listPosition);
                 bundle.putString("userName",notificationsUsers.get(adapterPosition).getSenderName());
                 bundle.putString("userImage",notificationsUsers.get(adapterPosition).getSenderImage());
                 notifications.setArguments(bundle);
@@ -122,6 +137,50 @@
     }
 
     /**
+     * Narrows the rows to senders whose name or latest message contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows every row again. Run the filter again
+     * after changing the list passed to the constructor while a query is active.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (TextUtils.isEmpty(query)) {
+                    results.values = allNotificationsUsers;
+                    results.count = allNotificationsUsers.size();
+                    return results;
+                }
+                ArrayList<NotificationUser> matches = new ArrayList<>();
+                for (NotificationUser user : new ArrayList<>(allNotificationsUsers)) {
+                    if (containsQuery(user.getSenderName(), query) || containsQuery(user.getNotificationMsg(), query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notificationsUsers = results.values != null ? (ArrayList<NotificationUser>) results.values : allNotificationsUsers;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the text is present and contains the already lower-cased query.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the row's views so binding does not repeat findViewById for every item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
